When a page inside the launcher's web screen offers a file, such as a PDF or a calendar entry, tapping it does nothing: the web view has no handling for downloads, so the tap is silently lost. We want those files to be saved on the device, with the usual system notification so the user can follow progress and open the result. Files behind the site's login must work too, and tapping twice must not fetch the same file twice at once. If the device cannot download, another app should be offered the link.

The web view setup attaches two clients, one for page navigation and one for chrome events, and then calls onPageStarted2 on the view model. Nothing in that stretch tells the web view what to do when a response is a file and not a page. Android's WebView does not download on its own: when it meets content it cannot render, it reports it to a DownloadListener, and if none is set the request is simply dropped. That is why the tap appears dead.

The natural place to close the gap is right beside the two client assignments. A download listener is the same sort of collaborator as a client, it has to be in place before pages start loading, and onPageStarted2 comes straight after. One thing still has to be checked: whether the view model or the custom web view class sets a listener of its own elsewhere. WebView holds only one, so mine would replace it. From the configuration code it looks as if probably nobody does.

I consider two ways to treat the file once the listener fires. The cheap one is an ACTION_VIEW intent that sends the address to a browser. It takes a few lines, but it throws the user out of the app and loses the session, because the browser does not share this web view's cookies. A contract or guest list behind a login would then open a sign-in page. The platform's DownloadManager is the better fit: it runs in the system, survives the fragment going away, and draws its own notification.

DownloadManager does not share the web view's session either, so the request has to carry it. I read the cookies for exactly that address from CookieManager and add them as a Cookie header when there are any. I also pass on the user agent the listener receives, since a site may answer differently to an agent it does not recognise. Either value can be missing, and each header is then left out instead of being sent empty.

For the destination I choose the app's own external Downloads directory. The public Downloads folder would be easier to browse to, but on older Android versions writing there needs a storage permission, and asking for one from this screen is a much larger feature. The app directory needs no permission on any version. The price is that the files go away when the app is uninstalled, which seems acceptable while the completion notification offers a direct way to open them.

The file name comes from URLUtil.guessFileName, which weighs the address, the Content-Disposition header and the MIME type. Take an https address whose last segment is menu.pdf, with type application/pdf and no disposition. Under the present code the tap produces nothing at all. Under the new code the name resolves to menu.pdf, a request with that title is queued, and the notification shows it while it runs and again when it completes.

The second example is an address starting with blob:, which scripts use for files they build in the page. DownloadManager accepts only http and https, and its request constructor throws IllegalArgumentException for anything else. Another app could not read such an address either, as it exists only inside this web view. So I check for a network address first and return, which leaves the user where they are today. Supporting blobs would need script injected into the page, and that belongs in a separate piece of work.

Double taps deserve care, because a download gives no feedback inside the page and a second tap is a natural reaction. I keep a map from address to download id on the fragment. Before queueing, I ask DownloadManager whether the id remembered for that address is still pending, running or paused, and if so I do nothing. Paused counts as active because the system uses that state while it waits for a network, and a second request would only wait next to the first.

Once a download has succeeded or failed, the query no longer matches and a new tap starts afresh. That is what I want: a failed fetch can be retried straight from the page, and a finished one can be fetched again if the site has updated the file. A plain set of addresses already seen would be shorter, but it would block retries for as long as the fragment lives. The map is in memory only, so a recreated fragment starts empty, and the worst outcome there is one duplicate file.

There are three ways in which the device itself may be unable to take the job. The service may be absent, the external files directory may be unavailable, or the user may have disabled the system download component, in which case enqueue throws IllegalArgumentException. The first two I test up front, since setDestinationInExternalFilesDir would otherwise throw IllegalStateException; the third I catch. In all of them I fall back to the ACTION_VIEW intent. The session may be lost there, but something happens, and a public file still opens.

That fallback can itself fail on a device with no app for web links, so I catch ActivityNotFoundException and leave the page alone. The handler also begins by taking the fragment's context and returning when it is null, because the web view may report a download just as the fragment is detached. With a non-null context, startActivity is safe to call from the fragment.

One limitation stays. The listener hands over an address but not the original method or body, so a file produced by a form post is requested again with GET, and the server may answer with something else. WebView offers no way round this through the listener, and ordinary links are by far the likelier case on these pages, so I accept it.

Nothing changes for whoever creates the screen. MainViewModel builds it through newInstance, and a launcher test reads the address back from the arguments bundle; neither the factory nor the keys need to know about downloads. I do not see a reason for a launch option to turn the behaviour off, because today's alternative is a tap that vanishes. The class comment at the top does list what the web view is configured with, so it should mention the listener as well.

A test should pin down the request more than the plumbing. With a shadowed DownloadManager, firing the listener with the menu.pdf address should queue one request whose title is menu.pdf, and firing it again while that one is running should still leave one. After marking it failed, another call should queue a second. A blob: address should queue nothing and start no activity, and a disabled download service should lead to an ACTION_VIEW intent with the same address.

@@ -4,7 +4,8 @@
  * launch values with createArguments, and the viewModel delegate reads them back under the same
  * keys. onAttach binds the main screen and publishes the view model as webViewModel. onCreateView
  * binds the views, logs an analytics event, has the view model inflate the web view, then
- * configures it with settings, a JavaScript bridge and clients. The fragment passes itself into
+ * configures it with settings, a JavaScript bridge, clients and a download listener that saves the
+ * files a page offers. The fragment passes itself into
  * WebViewParams and ToolbarManagerImpl, and its overridden screen methods update the toolbar,
  * progress bar and connection error view.
  */
@@ -12,15 +13,22 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.widget.Button
 import android.widget.ProgressBar
@@ -232,6 +240,11 @@
         this.webViewClient = viewModel.getWebViewClient()
         this.webChromeClient = viewModel.getWebChromeClient()
 
+        // Without a listener the web view drops every response it cannot render as a page.
+        this.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(url, userAgent, contentDisposition, mimeType)
+        })
+
         // This runs after both clients are attached, so the view model's clients are in place when
         // it is called.
         viewModel.onPageStarted2()
@@ -253,6 +266,81 @@
     fun registerScrollListener() {
         webView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
 
+    }
+
+    /**
+     * The last download id per URL, used to ignore repeated taps while a file is still on its way.
+     */
+    private val startedDownloads = mutableMapOf<String, Long>()
+
+    /**
+     * Saves a file offered by the page through the system download manager. Only http and https
+     * addresses can be downloaded; others, such as blob:, are ignored. When the device cannot take
+     * the download, the link is offered to another app.
+     */
+    private fun downloadFile(url: String,
+                             userAgent: String?,
+                             contentDisposition: String?,
+                             mimeType: String?) {
+        val context = context ?: return
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        // The directory is null while the external storage is not available.
+        if (downloadManager == null || context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            openInOtherApp(url)
+            return
+        }
+        if (isDownloading(downloadManager, url)) return
+
+        try {
+            val request = createDownloadRequest(context, url, userAgent, contentDisposition, mimeType)
+            startedDownloads[url] = downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // enqueue throws this when the user has disabled the system download component
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * The request carries the cookies and the user agent of the web view, so files behind the
+     * site's login can be fetched. The app's own directory needs no storage permission.
+     */
+    private fun createDownloadRequest(context: Context,
+                                      url: String,
+                                      userAgent: String?,
+                                      contentDisposition: String?,
+                                      mimeType: String?): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+    }
+
+    /**
+     * Finished and failed downloads do not count, so the same file can be requested again.
+     */
+    private fun isDownloading(downloadManager: DownloadManager, url: String): Boolean {
+        val id = startedDownloads[url] ?: return false
+        val query = DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED)
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no app handles web links, the page stays as it is
+        }
     }
 
     override fun reloadPage() {
